The marketing screen test only covers the backend's default tool list, where the third image stays hidden, and a refresh to a shorter list. Nothing checks that a three-tool list actually shows the third image, or that tapping it routes like the other tiles. A broken third slot would go unnoticed, so the test should also cover a full three-tool list and a tap on its last image.

The existing test opens the marketing screen through ProjectNewUtil.gotoNativeActivity with module 36 and waits for the asynchronous load. It then checks iv_img1 and iv_img2 for VISIBLE and iv_img3 for GONE. After that it taps the first two images and reads the started intents. Finally it shortens the backend list through user.backend.set and autoRefresh, and waits until the second image goes GONE. The only thing ever said about iv_img3 is that it is hidden. If the screen hid the third slot whatever the data, or wired its click handler to the wrong tool, this test would still pass. The visibility rule runs "according to how many tools the backend returns", but it is only tested with two tools and with one, never with the full count.

I want a separate test method rather than more steps at the end of the existing one. That method already carries a clear story: default data, routing by type, then a shrinking refresh. Growing the list there would mean a second refresh and a second wait, and a failure would be harder to place. A new method can set the backend data before the page is opened. The first load then already carries three tools, and the test does not depend on refresh behaviour at all. I set the data with the same call the existing test uses for its refresh, user.backend.set("banners.json", "marketing", ...), and with the same entry fields: id, title, img, type, function_type.

For the tap I reuse a routing I already know. A "diy" tool without a link and with type "9" opens BaoYouActivity with "9" as the "type" extra; the existing test asserts exactly that for the second image. I make the third entry such a tool. A wrong click target, for example iv_img3 opening the first "banner" entry, then shows up as the wrong component class. The first entry is a banner of type "1", copied from the refresh JSON already in the file. I do not tap it, because the link field for web banners comes from the default data and I do not want to guess its name.

Compare the default data with the new data. Under the default data, iv_img3 ends as GONE, as the existing assertion shows. Under the new three-entry list, the test waits for iv_img3 to become VISIBLE and also checks iv_img1 and iv_img2 for VISIBLE. Tapping iv_img3 and idling the main looper should then start BaoYouActivity with the extra type equal to "9". The existing method is not touched, so its GONE check on iv_img3 under the default data stays in force and the two tests pin opposite ends of the rule.

The file header describes what the test covers, so I extend it with one sentence about the three-tool case. No new imports are needed.

@@ -3,7 +3,8 @@
  * against the backend's marketing banners. The images load asynchronously and are shown or hidden
  * according to how many tools the backend returns. Tapping an image routes the tool by its
  * function type, either as a web link or as a module. A pull-to-refresh after the backend's list
- * is shortened hides the images past the new end.
+ * is shortened hides the images past the new end. A backend list of three tools shows the third
+ * image as well, and tapping it routes that third tool like any other.
  */
 package com.zalmetor.app.miretix.activity.origin;
 
@@ -90,4 +91,26 @@
         assertTrue(SignedIn.await(() -> second.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, first.getVisibility());
     }
+
+    @Test
+    public void showsTheThirdImageWhenTheBackendReturnsThreeTools() throws Exception {
+        // With three tools served before the page opens, the first load fills all three images.
+        user.backend.set("banners.json", "marketing", "[{\"id\": \"301\", \"title\": \"新品\", \"img\": \"/Public/market/1.png\", \"type\": \"1\", \"function_type\": \"banner\"}, "
+                + "{\"id\": \"302\", \"title\": \"精选\", \"img\": \"/Public/market/2.png\", \"type\": \"9\", \"function_type\": \"diy\"}, "
+                + "{\"id\": \"303\", \"title\": \"清单\", \"img\": \"/Public/market/3.png\", \"type\": \"9\", \"function_type\": \"diy\"}]");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectNewUtil.gotoNativeActivity(home, 36);
+        MarketingActivity page = Robolectric.buildActivity(MarketingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View third = page.findViewById(R.id.iv_img3);
+        assertTrue(SignedIn.await(() -> third.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_img1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_img2).getVisibility());
+
+        // the third tile opens its own tool: a "diy" without a link, routed by its type as module id
+        third.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals(BaoYouActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("9", list.getStringExtra("type"));
+    }
 }
